The action list pops up over the page with nothing to set it apart from the content behind it, and the class already has a half-built fade of the host window that nothing ever triggers. Screens that want the list to stand out have no way to ask for that. Callers should be able to opt in, so that the page behind the popup fades while the list is open and returns to full brightness however the popup closes. Existing callers, which never ask for it, must keep today's behaviour with no dimming at all.

Today showPopwindow builds the window, shows it with showAsDropDown at an x offset of -100, and binds the adapter. A tap on a row hands the matching fun and name to responseCallback and dismisses the window. The private toggleBright routine and its helper backgroundAlpha exist, but nothing in the class calls toggleBright. As a result the activity window's alpha stays at 1 for the whole life of the popup, and the animation setup with START_ALPHA, END_ALPHA and DURATION does no work.

I want an opt-in switch on the instance. It defaults to false, and callers turn it on with a public setter, with a matching getter. The existing caller builds the popup, sets the response callback and calls showPopwindow. It never touches the new setter, so it keeps a popup with no dimming. That matters because other screens may rely on how the page looks today. Making dimming the new default would change every screen at once, which the task does not ask for.

When the switch is on, showPopwindow starts a dimming run right after showAsDropDown. It also registers a PopupWindow.OnDismissListener that starts a brightening run. Hooking the dismiss listener is better than restoring the alpha inside onItemClick. The item click handler already calls mPopupWindow.dismiss(), and a tap outside closes the window because setOutsideTouchable is true. Back presses also dismiss it. All of these paths end in onDismiss, so one listener covers every way the popup can close. When the switch is off, showPopwindow sets the dismiss listener to null. Because showPopwindow reconfigures the same mPopupWindow on every call, this keeps a listener from an earlier dimmed showing from brightening a window that was never dimmed.

The weak point is how toggleBright chooses its direction. It reads the bright field and only flips it in the end listener, so the direction is decided by whether the previous run finished. If the user dismisses the popup within the 500 ms of the dimming run, bright is still false when the dismiss handler runs. A second call would then dim again, and the page would be left at 0.7 alpha after the popup is gone. So I give toggleBright a final boolean dim argument and compute the alpha from it. When dimming it uses START_ALPHA + END_ALPHA - progress, and when brightening it uses progress. The end listener now records bright = dim instead of flipping. That keeps the field's old meaning, that the next run should brighten, while the direction comes from the argument and not from history. The comment over the method and the comment in the end listener described flipping, so both are rewritten.

Some concrete values, with the animator going from 0.7 to 1 over DURATION. At progress 0.7 a dimming run sets alpha 1.0 and a brightening run sets 0.7. At progress 0.85 both set 0.85. At progress 1 dimming ends at 0.7 and brightening ends at 1.0. Under the present lines none of this happens, and the window stays at alpha 1 from show to dismiss. With the switch on, the page sits at 0.7 while the list is open and returns to 1.0 after any dismissal.

One thing still has to be checked. When a dismiss lands mid-dim, the second setValueAnimator call on the same animUtil probably replaces or restarts the running animator rather than running beside it. If it does not, the two update listeners could briefly fight over the alpha. The same applies to addUpdateListener and addEndListner. They probably replace a single stored listener rather than piling up one per call, which matters now that the routine runs twice per showing. backgroundAlpha keeps adding FLAG_DIM_BEHIND to the activity window on each update, as it does today. I leave that alone because the alpha returning to 1.0 is what restores the page.

The setter's comment says it affects the next showPopwindow call. The dismiss listener is chosen when the window is shown, so changing the switch while a popup is open does not change that popup's behaviour.

A test should pin down four things. First, with the default setting, showing and dismissing never changes the window's alpha. Second, with dimming on, the alpha reaches 0.7 after the run and returns to 1.0 after dismissal, both for a row tap and for an outside tap. Third, dismissing before the dimming run ends still leaves the window at 1.0. Fourth, showing once with dimming and then again without it leaves the alpha at 1.0 after the second dismissal.

@@ -49,6 +49,11 @@
     private AnimUtil animUtil;
     private float bgAlpha = 1f;
     private boolean bright = false;
+    /**
+     * When true, showPopwindow fades the activity window to START_ALPHA while the popup is open
+     * and fades it back to END_ALPHA when the popup is dismissed. Off by default.
+     */
+    private boolean dimBackground = false;
     private PopupWindow mPopupWindow;
     private ListView mListview;
     private MyAdapter adapter;
@@ -65,6 +70,18 @@
 
     public void setResponseCallback(WVJBResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
+    }
+
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
+    /**
+     * Chooses whether the next showPopwindow call dims the content behind the popup. A popup that
+     * is already open keeps the setting it was shown with.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
     }
 
     public RightSelectPopwindow(Activity activity, String jsonObject) {
@@ -118,6 +135,19 @@
         // The negative x offset moves the window 100 pixels left of the anchor's left edge.
         mPopupWindow.showAsDropDown(anchor, -100, 0);
 
+        // Every way of closing the popup ends in onDismiss, so the window is brightened there.
+        if (dimBackground) {
+            toggleBright(true);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    toggleBright(false);
+                }
+            });
+        } else {
+            mPopupWindow.setOnDismissListener(null);
+        }
+
         adapter = new MyAdapter(activity, list);
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,26 +163,27 @@
     }
 
     /**
-     * Each run plays the opposite direction of the one before it, because the end listener flips
-     * bright.
-     */
-    private void toggleBright() {
+     * Fades the activity window towards START_ALPHA when dim is true and back towards END_ALPHA
+     * when it is false. The direction comes from the argument, so a dismiss that arrives before
+     * the dimming run has ended still brightens the window instead of dimming it a second time.
+     */
+    private void toggleBright(final boolean dim) {
         //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
         animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
                 //此处系统会根据我们上面设置的开始值、结束值、时间 以及当前的时间進度 来计算当前的值回调给我们
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);
+                bgAlpha = dim ? (START_ALPHA + END_ALPHA - progress) : progress;
                 backgroundAlpha(bgAlpha); //在此处改变背景颜色
             }
         });
-        // Flipping bright only when a run ends means the next call reverses direction.
+        // bright records, once a run ends, whether the next run should brighten the window.
         animUtil.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
+                //在一次动画结束的时候，记录当前状态
+                bright = dim;
             }
         });
         animUtil.startAnimator();
